A red packet question whose red_key holds only two options still shows row C with whatever text the layout gives it, and submitting that row does nothing. Show only the options the question really has, so users cannot pick an answer that doesn't exist.

The option texts come from splitting red_key on '&', and the three assignments to tv_a, tv_b and tv_c then index the array as if it always had three entries. When it is shorter, the first missing index throws, the catch prints the stack trace, and the remaining rows are left as the layout drew them. The screen then offers a choice that has no text from the packet, and as the comment there says, submitting it finds no option and sends nothing. The user gets no hint why.

The array length already says which rows are real, so I let it decide. I walk the three rows in order: where an option exists the row gets its letter and text as before, and where none exists the whole row is set to GONE. Hiding the LinearLayout rather than blanking the TextView matters, because the row is probably what takes the click, and an empty but selectable row would leave the same dead end. Showing a toast on submit would only explain the bad choice after it was made. With the length checked first, the try/catch has nothing left to catch, so it goes.

With "x&y", today A reads "A.x", B reads "B.y", and C keeps its layout text after the exception. Afterwards A and B read the same and C is gone. "x&y&" behaves alike, since split drops trailing empty strings. With "x&y&z" all three rows show "A.x", "B.y" and "C.z" both before and after. A gap in the middle, as in "x&&z", still gives a B row reading just "B.", because that entry exists in the array; I leave that alone. A red_key of "&" alone splits to nothing, so all three rows disappear instead of showing layout text.

The class comment calls this a three-option question, which is no longer the whole story, so it should say up to three. A test should pin the visibility of each row and its text for two and three pieces, plus the trailing '&' case. How the layout closes up around a hidden row still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-option question for a red packet, lets the user pick one option and submits it
+ * Shows a question with up to three options for a red packet, lets the user pick one and submits it
  * after a confirmation. The packet's details arrive as a serializable intent extra. Its red_key is
  * split on '&' into the option texts, and curAnswerIndex tracks which option is highlighted. On
  * submit, openRedPacket is called with the location and region ids held by MyApp. On success the
@@ -95,14 +95,15 @@
         answerOptinosArr = red_key.split("&");
 
         /**3个选项的赋值和初始化*/
-        try {
-            // Fewer than three pieces throws here and is caught. For "x&y", A and B get text while
-            // C keeps its layout text, and submitting C later finds no option and sends nothing.
-            tv_a.setText("A."+answerOptinosArr[0]);
-            tv_b.setText("B."+answerOptinosArr[1]);
-            tv_c.setText("C."+answerOptinosArr[2]);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A row without an option in red_key is hidden, so "x&y" shows only A and B.
+        LinearLayout[] optionRows = {ll_a, ll_b, ll_c};
+        TextView[] optionTexts = {tv_a, tv_b, tv_c};
+        String[] optionPrefixes = {"A.", "B.", "C."};
+        for(int i = 0; i < optionRows.length; i++){
+            if(i < answerOptinosArr.length)
+                optionTexts[i].setText(optionPrefixes[i]+answerOptinosArr[i]);
+            else
+                optionRows[i].setVisibility(View.GONE);
         }
 
         /**题目 和 链接的赋值*/
